The list only asks for the next page when a scroll comes to rest at the bottom. When a page is too short to fill the list, the spinner row is on screen from the start, but the list never settles on its own, so the next page waits for the user to drag. Two other edges are wrong too. Header rows count as data rows. A next-page flag cleared during a fling still lets the fling's end start a load. Bottom loading should fire in exactly these cases, without retrying in a loop when a load adds nothing.

Today every load starts from onScrollStateChanged. When the state turns SCROLL_STATE_IDLE, the listener checks mLastItemVisible, isLoadComplete and that a listener exists. It then clears isLoadComplete and calls onScrollBottom. mLastItemVisible itself is worked out in onScroll as isLoadComplete && isNextPage && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount. So the load needs an idle transition, and the bottom test is whatever the last onScroll saw.

That idle transition is the weak spot. Suppose the first page has three rows and the list has room for ten. totalItemCount is 4, three rows plus the footer. firstVisibleItem is 0 and visibleItemCount is 4, so onScroll sets mLastItemVisible to true. But nothing is scrolling, so no IDLE state arrives afterwards. The spinner shows because setNextPage(true) made it visible, and nothing fires. Probably only a drag by the user that ends in an idle state would start the load. The list looks like it is loading while it is not.

I don't want to call onScrollBottom straight from onScroll. ListView calls its scroll listener from inside the layout pass. A caller that changes adapter data in its callback, for example by filling the next page from a cache, would then change data in the middle of layout. So onScroll only schedules a check. When it sees the last row visible while currentScrollState is idle, it removes any pending bottomCheck and posts it again. The runnable runs after the layout pass. It reads the live values getCount(), getFirstVisiblePosition() and getChildCount(), and fires only if the list is still idle and the last row is still on screen.

For that I need the scroll state outside the anonymous listener. onScrollStateChanged now stores each state in currentScrollState before its switch. The field starts at SCROLL_STATE_IDLE, because a list that has never scrolled is idle. While a fling or drag runs, onScroll is called on every frame with a non-idle state, so it posts nothing. The IDLE branch at the end of that scroll stays the only trigger, as it is today.

The danger of firing from layout passes is a retry loop. A load might fail or return no rows. The caller then calls setLoadComplete(true), the data does not change, and any later layout pass, such as a size change, would find the footer on screen and fire again. To stop that, I remember getCount() at the moment onScrollBottom fires, in lastTriggerCount, which starts at -1. A load started without a gesture now needs a different item count.

In the example, the first page makes the count 4 and a load fires, with lastTriggerCount set to 4. If that load fails, later layouts with count 4 post nothing. If it adds two rows, the count becomes 6, the list still fits, and the next page is requested. That repeats until the list is full or isNextPage goes false. The IDLE branch ignores lastTriggerCount on purpose. A user who scrolls to the bottom again after a failure is asking for a retry, and that still works exactly as today.

The second edge is the comment "Needs at least one data row besides the footer", which relies on totalItemCount > 1. That only holds while the footer is the list's only extra row. ListView counts header views in totalItemCount as well. So a caller that adds one header and has no data gets totalItemCount 2, which passes the test. An empty list would then ask for a second page before any first page exists. I am moving the bottom test into isLastRowVisible. It subtracts getHeaderViewsCount() and getFooterViewsCount() before requiring a data row, and it also requires at least one visible child. With the header example, dataRows is 2 - 1 - 1 = 0 and nothing fires. With no headers, dataRows is totalItemCount - 1, so the old "more than one" rule is kept.

The third edge is stale state. mLastItemVisible is computed in onScroll, but the IDLE branch reads it later and does not check isNextPage again. Say a fling is running with isNextPage true, and the response to the previous request calls setNextPage(false) before the fling ends. The IDLE branch then still sees mLastItemVisible true and isLoadComplete true, and it calls onScrollBottom for a page that does not exist. Both trigger paths now go through triggerScrollBottom. It checks the listener, isNextPage and isLoadComplete at the moment of firing. It then clears isLoadComplete before calling back, as the old comment says, and records lastTriggerCount. In that example the idle event now returns without calling back.

Sharing triggerScrollBottom also records the count for gesture loads. If a user-started load fails and some later layout pass happens, the count matches and no automatic retry follows. This keeps the two paths consistent and the rule easy to state: an automatic load needs new rows, a gesture load does not.

The posted runnable needs cleanup. If the view is detached with a check pending, the runnable should not fire later against a list that is gone. onDetachedFromWindow removes bottomCheck before calling super. I considered re-checking from setLoadComplete(true) or setNextPage(true) instead of relying on layout passes. I decided against it. A failed load followed by setLoadComplete(true) would then immediately retry with no new data, which is exactly the loop I am avoiding. New data reaches the list through the adapter and causes a layout pass, and that pass is the right moment to look.

One edge I am leaving alone is a refresh back to page one. If the refreshed list has exactly the count at which the last load fired, no automatic load follows. A scroll gesture still loads it, and it needs an unusual coincidence of counts. Resetting lastTriggerCount in setNextPage would fix it, but the loop could come back whenever a failure path also calls setNextPage(true).

The comments have to match. The class comment now says loading also starts when a layout pass leaves the last data row on screen without scrolling. The onScrollBottom doc gets the same addition. The onScroll comment about the footer now names header rows too. The comment in the IDLE branch now explains why the flags are checked again at idle time. The contract for callers does not change: after onScrollBottom they still load and call setLoadComplete(true). setNextPage, isNextPage, isLoadComplete and setLoadComplete keep their names and behaviour, so the fragment code that drives the list compiles and works as before.

A test should cover five cases. A short first page, with three rows and room for more, should produce exactly one onScrollBottom after layout, with no touch. A failed load that changes no counts and calls setLoadComplete(true) should produce no second call on the next layout. A page that adds rows but still fits should produce another call. A header with no data rows should produce none. setNextPage(false) during a fling should leave the final idle event silent.

@@ -11,9 +11,10 @@
 import com.example.kj_frameforandroid.R;
 
 /**
- * A ListView that asks for the next page when scrolling settles at its bottom: the bottom twin of
- * TopLoadMoreListView. A footer row holds the loading spinner, shown while setNextPage(true) is in
- * effect.
+ * A ListView that asks for the next page when scrolling settles at its bottom, or when a layout
+ * pass leaves the last data row on screen without any scrolling (a page too short to fill the
+ * list): the bottom twin of TopLoadMoreListView. A footer row holds the loading spinner, shown
+ * while setNextPage(true) is in effect.
  */
 public class LoadMoreListview extends ListView {
     /**
@@ -29,6 +30,32 @@
     private View loadmore_layout;
     private OnScrollPositionListener onScrollPositionListener;
     private boolean isLeaved;
+    /**
+     * Last state passed to onScrollStateChanged. A load that starts without a scroll gesture is
+     * only allowed while the list is idle, since a running scroll ends in SCROLL_STATE_IDLE anyway.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * getCount() at the last call of onScrollBottom. A load that starts without a scroll gesture
+     * needs a different count, so a load that adds no rows (or fails) is not retried on every
+     * layout pass; scrolling to the bottom again still retries it.
+     */
+    private int lastTriggerCount = -1;
+    /**
+     * Checks after layout whether the last data row sits on screen while idle. Posted rather than
+     * run from onScroll so that onScrollBottom never runs inside a layout pass.
+     */
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            int totalItemCount = getCount();
+            if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && totalItemCount != lastTriggerCount
+                    && isLastRowVisible(getFirstVisiblePosition(), getChildCount(), totalItemCount)) {
+                triggerScrollBottom(totalItemCount);
+            }
+        }
+    };
 
     public LoadMoreListview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,8 +110,9 @@
      */
     public interface OnScrollPositionListener {
         /**
-         * Scrolling settled at the bottom while a next page exists and no load is running:
-         * load the next page, then call setLoadComplete(true).
+         * Scrolling settled at the bottom, or a layout pass with a new item count left the last
+         * data row on screen while idle, while a next page exists and no load is running: load
+         * the next page, then call setLoadComplete(true).
          */
         void onScrollBottom();
 
@@ -105,14 +133,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
                 switch (scrollState) {
                     //空闲状态：到达底部时触发加载 onScrollBottom
                     case OnScrollListener.SCROLL_STATE_IDLE:
-                        // The flag is cleared before the callback so later idle events cannot
-                        // start a second load.
-                        if (onScrollPositionListener != null && mLastItemVisible && isLoadComplete) {
-                            isLoadComplete = false;
-                            onScrollPositionListener.onScrollBottom();
+                        // mLastItemVisible comes from the last onScroll, so triggerScrollBottom
+                        // checks isNextPage and isLoadComplete again: setNextPage(false) may have
+                        // arrived while the scroll was still running.
+                        if (mLastItemVisible) {
+                            triggerScrollBottom(view.getCount());
                         }
                         isLeaved = true;
                         break;
@@ -132,11 +161,47 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Needs at least one data row besides the footer.
-                mLastItemVisible = isLoadComplete && isNextPage && totalItemCount > 1
-                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Needs at least one data row besides the header and footer rows.
+                mLastItemVisible = isLoadComplete && isNextPage
+                        && isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+                // A page too short to fill the list cannot be scrolled, so no idle state follows
+                // it; check again once this layout pass is over.
+                if (mLastItemVisible && currentScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && totalItemCount != lastTriggerCount) {
+                    removeCallbacks(bottomCheck);
+                    post(bottomCheck);
+                }
             }
         };
+    }
+
+    /**
+     * True when the last adapter position is on screen and there is at least one data row, not
+     * counting header rows or footer rows (the spinner footer among them).
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        return dataRows > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Fires onScrollBottom when a listener is set, a next page exists and no load is running. The
+     * flag is cleared before the callback so later idle events or layout passes cannot start a
+     * second load.
+     */
+    private void triggerScrollBottom(int totalItemCount) {
+        if (onScrollPositionListener == null || !isNextPage || !isLoadComplete) {
+            return;
+        }
+        isLoadComplete = false;
+        lastTriggerCount = totalItemCount;
+        onScrollPositionListener.onScrollBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(bottomCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
